Opening the pairing screen does redundant JSON setup on the main thread in onCreate, even when no custom name was passed, and repeats it on every recreation. Decoding the extras should cost only what they need, with the same resulting values, so the screen appears sooner.

onCreate decodes two string extras, the device under BDV and the optional custom name under BDC. For each it declares an anonymous TypeToken subclass, resolves its type reflectively and constructs a new Gson. Constructing a Gson is the expensive part, because each instance assembles its own list of type adapter factories and starts with an empty adapter cache. The second instance therefore reuses nothing from the first. All of this runs before the savedInstanceState check, so a recreated activity pays for it again.

The custom name is where the waste is clearest. When BDC is absent, objectString is null, yet the code still builds the TypeToken and the second Gson just to have fromJson return null. With one local Gson and a null check on the extra, that case costs a single lookup. Neither BLEDevice nor String carries type arguments here, so a class literal describes the target as fully as the TypeToken does, and the TypeToken import is no longer needed. I prefer a local instance to one held in the companion object: the decoding happens once per onCreate, and a shared instance would stay in memory for the whole process.

The decoded values must not change. If BDC holds the JSON text "Kitchen" including its quotes, both the present lines and the new ones give the string Kitchen. If BDC is missing, both give null, but the new lines never call the parser for it. A missing BDV still goes through fromJson with a null string and gives a null device, as the comment above it promises. Malformed JSON in either extra still throws from fromJson, since I add no error handling.

ThirdPartyListActivity passes a custom name to open, so the path with a name matters as much as the one without. A test should start the activity with a device and a name, with a device only, and with no device, and then check the decoded fields. The lastValueDate cast sits between the two decodings and keeps its behaviour. The comment on the custom name has to say that nothing is parsed when it is absent.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixrevo.constants.extensions.launchActivity
 import com.ixrevo.constants.extensions.putObject
 import com.ixrevo.managers.ble.BLEManager
@@ -75,18 +74,17 @@
         // The device is parsed back from its string extra with Gson. A missing extra gives a null
         // device, and then replaceFragment shows nothing.
         val deviceString = intent.getStringExtra(BDV)
-        val deviceType = object : TypeToken<BLEDevice>() {
-        }.type
-        device = Gson().fromJson<BLEDevice>(deviceString, deviceType)
+        // Both extras share one Gson, because every new instance sets up its adapters again.
+        val gson = Gson()
+        device = gson.fromJson(deviceString, BLEDevice::class.java)
         // The safe cast leaves lastValueDate null when the extra is absent or is not a Date.
         lastValueDate = intent.getSerializableExtra(LAST_VALUE_DATE_KEY) as? Date
-        val objectString = intent.getStringExtra(BDC)
-        val collectionType = object : TypeToken<String>() {
-        }.type
 
-        // The custom name is stored as a JSON string and parsed the same way. It stays null when
-        // open was called without one.
-        customNameToDeviceToPair = Gson().fromJson<String?>(objectString, collectionType)
+        // The custom name is stored as a JSON string. It stays null when open was called without
+        // one, and then nothing is parsed.
+        customNameToDeviceToPair = intent.getStringExtra(BDC)?.let {
+            gson.fromJson(it, String::class.java)
+        }
         if (savedInstanceState != null) {
             // On recreation the restored step fragment stays and only its handlers are wired again.
             restoredFragment = supportFragmentManager.findFragmentById(R.id.atpContainer)
